The five-level quote rows crash the whole list whenever the data is not a clean number. A price or quantity such as "N/A" or "-" from the quote feed, or a missing or blank change percentage for the stock, makes parsing throw while the row is bound, and the stock info page goes down with it. Each row should instead survive bad data: show "--" where a price or quantity cannot be read, and show a readable price uncoloured (black) when the stock's change percentage is unknown. Well-formed values must look exactly as they do today.

Today `convert` only guards against empty text. For the price it checks `TextUtils.isEmpty(item.getPrice())` and otherwise calls `Double.parseDouble`. For the quantity it does the same with `item.getNum()`. For every non-zero price it calls `Float.parseFloat(pct_chg)`. The comments in the method already admit the gap: any non-numeric price throws `NumberFormatException`, and `pct_chg` must be numeric text. Because the exception is thrown from inside an adapter bind, it is not a bad row but a crash of the page that hosts the list. The stock info page builds this adapter with whatever `pct_chg` string it has, so one odd quote value is enough.

There is a second, quieter weakness. `pct_chg` never changes after construction, yet it is parsed again on every bind that has a non-zero price. That repeats the work for each row on every scroll or refresh, and the failure shows up far from where the bad value came in.

I want one small private helper that turns a price, quantity or percentage string into a `Double`, or into null when the text cannot be used. Null, empty, unparseable, NaN and infinite all count as unusable. I include NaN and infinity on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those through `Math.abs` into the format helpers would print nonsense instead of "--". The helper keeps the `TextUtils.isEmpty` test first, so empty text still maps to "--" exactly as before.

The percentage is parsed once in the constructor into a new `pctValue` field, and `convert` reads that field. I keep the `pct_chg` field and the constructor signature as they are, so the caller compiles and behaves the same. I considered catching the exception around the whole body of `convert`. That would leave a half-filled row, possibly without the label set, and it would hide which of the three values was bad. Handling each value separately keeps the label and spline lines running on every bind, as they do now.

For the price branch, the rule becomes: unusable price gives "--". Otherwise the absolute value goes to `formatTwoString` as before. The text is black when the value is zero or when `pctValue` is null, and is otherwise coloured by `getTextColorByValue(pctValue.floatValue())`. `price.floatValue()` is the same value the old `(float) Double.parseDouble(...)` produced, so `p==0f` behaves the same. For the percentage I now go through a double and then `floatValue()` rather than `Float.parseFloat`. In rare cases that can differ in the last float bit, which should not matter because the colour probably depends only on the sign. The quantity branch divides the parsed `Double` by 100 and casts to float, which is the same arithmetic as today.

Some examples. With price "10.5", num "12345" and pct_chg "-1.2", both old and new code show 10.50 coloured by -1.2 and pass 123.45 to `formatTwoInt`. With price "N/A", the old code throws `NumberFormatException` and the new code shows "--". With price "10.5" and pct_chg "" (or null), the old code throws from `Float.parseFloat`, a `NumberFormatException` or `NullPointerException`. The new code shows 10.50 in black. With num "NaN", the old code would format a NaN and the new code shows "--".

One edge case I leave alone: the "--" price branch still sets no colour, so a recycled view keeps whatever colour it had. That is today's behaviour, and fixing it is a separate concern. The header comment and the two inline comments describe the old throwing behaviour, so they need rewording to match the new rules.

Tests should pin down several cases: numeric inputs render unchanged; non-numeric, NaN and infinite price or quantity render "--"; a blank, null or non-numeric `pct_chg` leaves a non-zero price black without throwing; and a zero price stays black whatever the percentage is.

@@ -1,8 +1,9 @@
 /*
- * Binds FiveLevelBean rows into a price, quantity and label row, showing -- for an empty price or
- * quantity. A non-zero price is shown as its absolute value and coloured by the stock's pct_chg
- * from the constructor, not by the price itself; a zero price is black. The quantity is divided by
- * 100 before formatting, and the spline view is hidden on every bind.
+ * Binds FiveLevelBean rows into a price, quantity and label row, showing -- for a price or
+ * quantity that is empty or not a finite number. A non-zero price is shown as its absolute value
+ * and coloured by the stock's pct_chg from the constructor, not by the price itself; a zero price,
+ * or any price when pct_chg is empty or not a number, is black. The quantity is divided by 100
+ * before formatting, and the spline view is hidden on every bind.
  */
 package com.welvilor.stockvip.adpters;
 
@@ -25,6 +26,8 @@
 public class FiveLevAdapter extends BaseQuickAdapter<FiveLevelBean, BaseViewHolder> {
     DecimalFormat df;
     private String pct_chg;
+    // pct_chg parsed once; null when it is empty or not a finite number.
+    private Double pctValue;
     private String shouStock;
     private String priceStock;
 
@@ -34,33 +37,35 @@
         df.setMaximumFractionDigits(2);
         df.setRoundingMode(RoundingMode.HALF_UP);
         this.pct_chg = pct_chg;
+        this.pctValue = parseNumber(pct_chg);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FiveLevelBean item) {
         //添加价格
         TextView tittle = helper.getView(R.id.title);
-        if (TextUtils.isEmpty(item.getPrice())) {
+        // Empty, non-numeric, NaN or infinite prices are all shown as "--" instead of throwing.
+        Double price = parseNumber(item.getPrice());
+        if (price == null) {
             helper.setText(R.id.tv_price, "--");
         } else {
-            // Only null or empty text is caught above; any other non-numeric price makes
-            // parseDouble throw NumberFormatException.
-            float p = (float) Double.parseDouble(item.getPrice());
+            float p = price.floatValue();
             helper.setText(R.id.tv_price, UtilsKitCode.formatTwoString(Math.abs(p)));
-            if (p==0f){
+            if (p==0f || pctValue == null){
                 helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.black));
             }else{
-                // pct_chg is parsed on every bind with a non-zero price, so it must be numeric
-                // text or Float.parseFloat throws.
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(UtilsKitCode.getTextColorByValue(Float.parseFloat(pct_chg))));
+                // pct_chg is parsed once in the constructor; when it is not a number the price
+                // stays black above.
+                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(UtilsKitCode.getTextColorByValue(pctValue.floatValue())));
             }
         }
-        if (TextUtils.isEmpty(item.getNum())) {
+        Double num = parseNumber(item.getNum());
+        if (num == null) {
             helper.setText(R.id.tv_num, "--");
         } else {
             // For example, a num of "12345" becomes 123.45, and its absolute value is passed to
             // formatTwoInt.
-            float s = (float) ((Double.parseDouble(item.getNum()) / 100));
+            float s = (float) (num / 100);
             helper.setText(R.id.tv_num, UtilsKitCode.formatTwoInt(Math.abs(s)));
         }
         tittle.setText(item.getLab());
@@ -68,4 +73,24 @@
         helper.getView(R.id.spline).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Parses a price, quantity or pct_chg text. Returns null for null or empty text, for text that
+     * is not a number, and for NaN or infinite values, so a row falls back instead of throwing
+     * while the list is being bound.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
